Building a ReminderItem takes one 24-argument positional constructor. Many neighbouring arguments share a type (runs of ints, longs and seven Booleans in a row), so a swapped or shifted argument still compiles and silently produces a wrong reminder. Code that creates reminders should be able to name each value it sets, leave the rest at sensible defaults, and address repeat days by their index. Unset flags should come out as false rather than null, because callers unbox them directly. The existing constructor, accessors and JSON shape must keep working unchanged.

Today there is only one way to create a ReminderItem: the public constructor with 24 positional parameters. Its own Javadoc admits the danger: many parameters share a type, so swapped arguments still compile, and every call site must follow the exact order. The known call in ReminderAddActivity shows what that looks like in practice: `new ReminderItem(0,0, member_id,"", false, dStart, dEnd, 0, 0, 1, false, false, false, false, false, false, false, 0, repeatEnd.getTimeInMillis(), 25, true, true, false, true)`. Nothing in that line tells a reader which `false` is a repeat day and which is `allDay`. It also does not show whether the trailing `true, true, false, true` means remindMyself, remindKid, remindOthers and isMyself, or some other mix.

The order of the parameters makes the risk concrete. The ints `remind, repeat, repeatEveryN` sit next to each other. So do the seven repeat-day Booleans. The block `int repeatEndPoint, long repeatEndDate, int repeatEndTimes` is followed by four more Booleans. If someone passes `25` and `0` in the wrong order for repeatEndPoint and repeatEndTimes, the compiler accepts it. The reminder then ends after zero occurrences at end point 25. If someone swaps the last two Booleans, isMyself takes the value meant for remindOthers, and the adapter decides whether to show the edit and remove buttons from that wrong value.

A second weakness is null. The fields are boxed Booleans, and the field comment on the repeat days says they may be null and the getters return them unchanged. ReminderAddActivity writes `if (reminderItem.getRepeatDay0())` and `switchRemindKid.setChecked(reminderItem.getRemindKid())`. Both unbox, so a null there is a NullPointerException. The positional constructor accepts null for any of these Booleans without complaint.

I want a way to create items that names every value, defaults the rest, and never produces a null flag. A nested static `Builder`, reached through a static `builder()` factory on ReminderItem, fits this file best. The class is a plain data holder with a fixed set of fields. A builder keeps it one class while giving callers named, chainable setters.

I considered adding more constructor overloads with fewer arguments. That only moves the problem around. Each overload is still positional, and the overloads would differ by arity in ways that are just as easy to confuse. I also considered a no-argument constructor followed by the existing setters. That does not work here, because Gson would start using a no-arg constructor during deserialization. That could change how editAll and other fields come out of JSON compared with today. I do not want to touch how ReminderAdapter and ReminderAddActivity exchange items, so ReminderItem gains no new instance field and no new constructor.

For that reason `Builder.build()` does not set fields itself. It calls the existing 24-argument constructor with the values it has gathered, so the constructor stays the only place that fills an item. The builder inherits the rule that editAll always starts as true without repeating it. If that rule changes later, it changes in one place. The Builder is a separate static class, so its fields never appear in the JSON Gson produces for a ReminderItem. The field names and keys, including the `isMyself` key, stay exactly as they are.

The builder fields are primitive `boolean`, and the builder setters take primitives. A builder user therefore cannot pass a null flag. The values autobox when `build()` hands them to the constructor. Defaults are chosen to match what the known call site treats as a fresh reminder where that is clear: ids 0, name `""`, allDay false, times 0, remind and repeat 0, repeatEveryN 1, all seven days false, end point and end times 0, and every remind flag false. isMyself also defaults to false. That is the conservative choice: the adapter only offers edit and remove when it is true, so a caller that forgets to set it gets a read-only item rather than an editable one. I will say so in the Javadoc so nobody is surprised.

The seven repeat days are where names alone do not help enough. Seven builder methods named repeatDay0 through repeatDay6 would work, but the numbering is the real interface. So the builder stores them in a seven-slot `boolean[]` and offers two methods. `repeatDay(int day, boolean on)` sets one day by index. `repeatDays(boolean... days)` sets all seven at once. The index range is exactly the 0 to 6 that the field comment documents. An index outside it throws IllegalArgumentException with a message that names the bad value. `repeatDays` requires exactly seven values and throws otherwise, because silently ignoring or padding would bring back the shifting bug this work is meant to remove. This class does not interpret which weekday index 0 means. The builder keeps that undefined too, and the Javadoc only speaks of indexes.

The name setter stores whatever it is given, null included, just like `setName`. The class comment says the members have no checks, and I do not want the builder to add new rules about names or times. The only new checks are the two about day indexes and day count, and they exist only inside the builder. In particular I will not check that dEnd is not before dStart. That would be a business rule nothing in this class currently states.

Here is one example. `ReminderItem.builder().memberId(7).name("Dentist").dStart(1000L).dEnd(2000L).repeat(1).repeatDay(2, true).myself(true).build()` gives id 0, parentId 0, memberId 7, name "Dentist", allDay false, dStart 1000, dEnd 2000, remind 0, repeat 1, repeatEveryN 1, repeatDay2 true, the other six days false, repeatEndPoint 0, repeatEndDate 0, repeatEndTimes 0, all three remind flags false, isMyself true and editAll true. The adapter would treat it as repeating because repeat is greater than 0. Getting the same result with the positional constructor means writing twenty-four literals in the right order. Here it takes the seven values that matter.

A second example covers the failure path. `builder().repeatDay(7, true)` throws IllegalArgumentException with "day must be 0 to 6: 7". `builder().repeatDays(true, false)` throws because it received 2 values instead of 7. With the positional constructor, the comparable mistake of swapping two day flags still compiles, because neighbouring day flags share a type.

Nothing existing changes. The public constructor keeps its signature and body, and every getter and setter stays as it is. The call in ReminderAddActivity and the adapter's `getMyself`, `getRepeat` and `setEditAll` calls behave exactly as before. Moving ReminderAddActivity over to the builder is a reasonable next step, but it belongs in that class and is not needed here. I will update the class comment to mention the builder, the constructor Javadoc to point to it, and the repeat-day field comment to note that the builder never supplies null.

A test should pin down several things. A bare `builder().build()` yields the defaults listed above, with editAll true and every Boolean getter returning false rather than null. Each builder setter lands in the matching getter, which catches any argument-order slip inside `build()` itself. That is the one place where I still have to type the 24 positional arguments, so it deserves the closest check. Each index from 0 to 6 in `repeatDay` sets only the matching getter. Indexes -1 and 7, and `repeatDays` with six or eight values, throw. Finally, serializing a built item with Gson should produce the same keys as an item from the positional constructor with the same values.

@@ -2,6 +2,8 @@
  * Data holder for one reminder: identity, name, start and end times, repeat settings, reminder
  * targets and two flags for the UI. The constructor fills every field except editAll, which it
  * always starts as true. The other members are plain getters and setters with no checks.
+ * builder() offers a named, order-independent way to create instances; its build() still goes
+ * through the same constructor, so every item gets the same editAll default either way.
  * ReminderAdapter turns instances into JSON with Gson for intents and view tags, and Gson uses the
  * field names as JSON keys. Renaming a field therefore changes the data exchanged with
  * ReminderAddActivity.
@@ -16,7 +18,7 @@
     private int repeatEveryN;
     /**
      * Seven per-day flags, numbered 0 to 6. As boxed Booleans they may be null, and the getters
-     * return them unchanged.
+     * return them unchanged. Items made with builder() never have null here.
      */
     private Boolean repeatDay0, repeatDay1, repeatDay2, repeatDay3, repeatDay4, repeatDay5, repeatDay6;
     private Boolean remindMyself, remindKid, remindOthers;
@@ -37,7 +39,8 @@
 
     /**
      * Takes 24 positional arguments, many of the same type, so swapped arguments still compile.
-     * Call sites must follow this exact order.
+     * Call sites must follow this exact order. New code should prefer builder(), which names each
+     * value and defaults the rest.
      */
     public ReminderItem(int id, int parentId, int memberId, String name, Boolean allDay, long dStart, long dEnd,
                         int remind, int repeat,int repeatEveryN,
@@ -76,6 +79,12 @@
         this.isMyself = isMyself;
     }
 
+    /**
+     * Starts a builder with ids 0, an empty name, all times 0, repeatEveryN 1 and every flag false,
+     * isMyself included.
+     */
+    public static Builder builder() { return new Builder(); }
+
     public Boolean getAllDay() { return allDay; }
 
     public Boolean getEditAll() { return editAll; }
@@ -229,4 +238,133 @@
     public void setdStart(long dStart) {
         this.dStart = dStart;
     }
+
+    /**
+     * Collects values by name and creates the item through the positional constructor. Flags are
+     * primitives here, so a built item never holds a null Boolean. Repeat days are addressed by
+     * their index 0 to 6.
+     */
+    public static class Builder {
+        private static final int DAY_COUNT = 7;
+
+        private int id, parentId, memberId;
+        private String name = "";
+        private boolean allDay;
+        private long dStart, dEnd, repeatEndDate;
+        private int remind, repeat, repeatEndPoint, repeatEndTimes;
+        private int repeatEveryN = 1;
+        private final boolean[] repeatDays = new boolean[DAY_COUNT];
+        private boolean remindMyself, remindKid, remindOthers, isMyself;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder parentId(int parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder memberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder allDay(boolean allDay) {
+            this.allDay = allDay;
+            return this;
+        }
+
+        public Builder dStart(long dStart) {
+            this.dStart = dStart;
+            return this;
+        }
+
+        public Builder dEnd(long dEnd) {
+            this.dEnd = dEnd;
+            return this;
+        }
+
+        public Builder remind(int remind) {
+            this.remind = remind;
+            return this;
+        }
+
+        public Builder repeat(int repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public Builder repeatEveryN(int repeatEveryN) {
+            this.repeatEveryN = repeatEveryN;
+            return this;
+        }
+
+        public Builder repeatDay(int day, boolean on) {
+            if (day < 0 || day >= DAY_COUNT) {
+                throw new IllegalArgumentException("day must be 0 to 6: " + day);
+            }
+            repeatDays[day] = on;
+            return this;
+        }
+
+        public Builder repeatDays(boolean... days) {
+            if (days == null || days.length != DAY_COUNT) {
+                throw new IllegalArgumentException("expected 7 repeat days, got " + (days == null ? 0 : days.length));
+            }
+            System.arraycopy(days, 0, repeatDays, 0, DAY_COUNT);
+            return this;
+        }
+
+        public Builder repeatEndPoint(int repeatEndPoint) {
+            this.repeatEndPoint = repeatEndPoint;
+            return this;
+        }
+
+        public Builder repeatEndDate(long repeatEndDate) {
+            this.repeatEndDate = repeatEndDate;
+            return this;
+        }
+
+        public Builder repeatEndTimes(int repeatEndTimes) {
+            this.repeatEndTimes = repeatEndTimes;
+            return this;
+        }
+
+        public Builder remindMyself(boolean remindMyself) {
+            this.remindMyself = remindMyself;
+            return this;
+        }
+
+        public Builder remindKid(boolean remindKid) {
+            this.remindKid = remindKid;
+            return this;
+        }
+
+        public Builder remindOthers(boolean remindOthers) {
+            this.remindOthers = remindOthers;
+            return this;
+        }
+
+        public Builder myself(boolean isMyself) {
+            this.isMyself = isMyself;
+            return this;
+        }
+
+        public ReminderItem build() {
+            return new ReminderItem(id, parentId, memberId, name, allDay, dStart, dEnd,
+                    remind, repeat, repeatEveryN,
+                    repeatDays[0], repeatDays[1], repeatDays[2], repeatDays[3], repeatDays[4], repeatDays[5], repeatDays[6],
+                    repeatEndPoint, repeatEndDate, repeatEndTimes, remindMyself, remindKid, remindOthers, isMyself);
+        }
+    }
 }
